VoiceHelper spreads its knowledge of the recording file across the class. The constructor spells out how the file is named while it is also wiring up collaborators, and the delete step and the duration lookup each fetch the path from the recorder for themselves. startRecording mixes its steps with low-level checks, and fields that are set once do not say so. Tidy this so that the naming rule and the path lookup each live in one place and startRecording reads as a short sequence. This is a pure cleanup: file names, paths, playback, return values and every public method must behave exactly as they do today.

The constructor does two jobs at present. It creates the collaborators, and halfway through it also works out where recordings go: it takes the cache directory, glues the current time to a fixed label and a suffix that depends on the bitrate, and turns the result into an absolute path for the recorder. None of this is wrong, but the naming rule is buried in wiring code, and the label is a bare literal in the middle of a concatenation.

The path then comes back in three places. The delete step builds a File from recorder.getPathName(), the duration lookup passes recorder.getPathName() to audioUtil, and the public getPathName returns the same thing. The class already has an accessor for this value and does not use it itself. If the way the path is obtained ever changes, someone has to find all three, and missing one means deleting or measuring a different file from the one callers are told about.

My first idea is to keep the File in a final field and let the delete step, the accessor and the duration lookup all use that. It is tempting, because the constructor already has the File in hand. But it creates a second owner of the path. The recorder is told the path and is asked for it later, and the dialog code obtains the recorder through getRecorder to configure it. A stored copy is only right as long as the recorder always hands back the exact string it was given, and that would still have to be checked in AudioRecorder. For a cleanup that promises no difference in behaviour, I do not want to lean on that.

So I leave the recorder as the source of truth and make getPathName the only place in this class that asks it. The delete step and the duration lookup call getPathName instead. They receive the same value as now by the same route, with one method call in between. One consequence is that a subclass overriding getPathName would now influence deletion and measurement as well. The dialog constructs VoiceHelper directly, so I expect there is no such subclass, and if there were, having all three agree would be the more sensible result.

For the naming rule I move the construction into a private static method that returns the absolute path, and give the label a named constant. Making it static matters a little: it runs while the constructor is still assigning fields, and a static method cannot touch a half-built instance. I keep the expression in its present order, cache directory first, then the time, then the label, then the suffix. The method has to be called only once per instance, because calls at different times yield different paths; the comments there say so, since the reuse of one path is what the rest of the class relies on.

To check this with values, take a helper created with bitrate 1, as the dialog does, when the clock reads 1700000000000. Today the file name is 1700000000000create_activity_audio. followed by whatever AudioRecorder.getFileSuffix(1) returns, inside the cache directory. With the constant in place the same three parts are joined in the same order, so the name is character for character the same. The dot belongs to the label now as it does today, and it has to stay there, or the suffix would run straight into the word before it.

startRecording can then shrink. It reads the weak reference into a local only to compare it with null and never uses the Context afterwards, so comparing contextRef.get() directly says the same thing with less. The question of whether something is playing, together with the stop call, goes into a small private method. I keep the isPlaying test in it and do not call stopPlay unconditionally: what stopPlay does on an idle player, for instance whether it notifies a listener, is something I would have to check, and the dialog does register one on the AudioUtil.

The order of steps in startRecording is part of its behaviour and stays put: refuse when the Context is gone, stop active playback, delete the last take, start the recorder. With a collected Context the method returns false before it touches playback or the file, both now and afterwards. With a live Context and audio playing, isPlaying is true, stopPlay is called once, the file is deleted, and recording starts.

startPlaying has an early return that guards a single call. Turning the condition round gives one guarded statement in the same shape as the playback stop. For an empty string or null, TextUtils.isEmpty is true, so today the method returns early and afterwards the body is skipped; startPlay is not reached in either case. For a path such as /tmp/a the check is false and startPlay receives that path in both forms.

The delete step ignores the result of delete() today, and I keep that. If the file does not exist, the call simply returns false, which is harmless here, so I say so in a comment to keep the ignored result from looking like an oversight. The contextRef and recorder fields are assigned once in the constructor, so both can be final like audioUtil beside them, which also makes it plain that the recorder behind getPathName is never swapped.

Nothing outside the class has to move, because every public signature stays as it is. If a test is added, it should pin down that getPathName gives the same value before and after a recording starts, that the file name ends with the label followed by the suffix for the bitrate, that a leftover file at that path is gone by the time the recorder is started, and that playback is stopped only when something is playing. An empty path given to startPlaying should leave the player alone. These hold for the present code as well, which makes them a fair check on a change that is meant to alter structure only.

@@ -18,39 +18,58 @@
     private static final String TAG = "e";
 
     /**
+     * Follows the creation time in the name of the recording file; the format suffix comes after it.
+     */
+    private static final String RECORD_FILE_LABEL = "create_activity_audio.";
+
+    /**
      * Held weakly so the helper does not keep a Context alive; once the Context is collected,
      * startRecording refuses to start.
      */
-    private WeakReference<Context> contextRef;
-    private AudioRecorder recorder;
+    private final WeakReference<Context> contextRef;
+    private final AudioRecorder recorder;
     private final AudioUtil audioUtil;
 
     public VoiceHelper(Context context, int encodeBitrate) {
         contextRef = new WeakReference<>(context);
         audioUtil = new AudioUtil(context);
-        // The file name is fixed here from the creation time, so every recording by this instance
-        // reuses the same path.
-        File file = new File(FileUtils.getCacheDir(context),
-                System.currentTimeMillis() + "create_activity_audio." +
-                        AudioRecorder.getFileSuffix(encodeBitrate));
+        // The path is settled once here, so every recording by this instance reuses it.
         recorder = new AudioRecorder(context,
-                file.getAbsolutePath(), encodeBitrate);
+                createRecordPath(context, encodeBitrate), encodeBitrate);
     }
 
+    /**
+     * Names a file in the cache directory after the current time, with the suffix that belongs to
+     * the bitrate. Calls at different times give different paths, so call it once per instance.
+     */
+    private static String createRecordPath(Context context, int encodeBitrate) {
+        File file = new File(FileUtils.getCacheDir(context),
+                System.currentTimeMillis() + RECORD_FILE_LABEL +
+                        AudioRecorder.getFileSuffix(encodeBitrate));
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * The file may not exist, which is fine, so the result of delete() is ignored.
+     */
     private void deleteRecordFile() {
-        File file = new File(recorder.getPathName());
-        file.delete();
+        new File(getPathName()).delete();
+    }
+
+    /**
+     * Stops playback only if something is playing.
+     */
+    private void stopActivePlayback() {
+        if (audioUtil.isPlaying()) {
+            audioUtil.stopPlay();
+        }
     }
 
     public boolean startRecording() {
-        Context context = contextRef.get();
-        if (context == null) {
+        if (contextRef.get() == null) {
             return false;
         }
-        // Any playback is stopped before recording begins.
-        if (audioUtil.isPlaying()) {
-            audioUtil.stopPlay();
-        }
+        stopActivePlayback();
         //删除上次的文件
         deleteRecordFile();
         recorder.startRecord();
@@ -65,10 +84,9 @@
     }
 
     public void startPlaying(String sourcePath) {
-        if (TextUtils.isEmpty(sourcePath)) {
-            return;
+        if (!TextUtils.isEmpty(sourcePath)) {
+            audioUtil.startPlay(sourcePath);
         }
-        audioUtil.startPlay(sourcePath);
     }
 
     public void pausePlaying() {
@@ -87,6 +105,10 @@
         audioUtil.release();
     }
 
+    /**
+     * The recorder owns the path. Code in this class reads it through here too, so that deleting
+     * and measuring always concern the file that callers are given.
+     */
     public String getPathName() {
         return recorder.getPathName();
     }
@@ -95,7 +117,7 @@
      * Measures the recorded file at the fixed path, not whatever was last played.
      */
     public int getAudioDuration() {
-        return audioUtil.getAudioDuration(recorder.getPathName());
+        return audioUtil.getAudioDuration(getPathName());
     }
 
     public AudioRecorder getRecorder() {
